A worker object that is started more than once misbehaves. If the same worker was stopped once, every later run still does its work but never reports a result, because the stop is remembered for good. If it is started again while an earlier run is still going, the earlier run's waiting dialog is forgotten and stays open, since its close box does nothing. The earlier run's completion then closes the newer run's dialog too early. Each start should behave as an independent run: its own dialog, its own stop, its own result.

Today the worker keeps all of its run state in instance fields: `thread`, `dialog` and the volatile `stopped` flag. `start()` overwrites `thread` and, through `showDialog()`, `dialog`. The finishing runnable calls `closeDialog()`, which closes whatever `dialog` currently points to. It checks the single `stopped` flag, and the field comment says that flag is never cleared once set. This is correct only as long as a worker object is started exactly once. Some actions appear to hold their worker and call `worker.start()` on it, so repeated starts on one instance are probably a real pattern and not a theoretical one.

The first failure follows directly from the flag. Run A is stopped from its Stop button, so `stopped` becomes true. Later the same worker is started again as run B. B opens its dialog, `doConstruct` runs, and the finishing runnable closes the dialog and calls `afterBackGround`. Then `if (!stopped)` is false, so B's `finished(value)` is silently skipped. The same happens to every run after B.

The second failure is worse. Run A is started with a modal dialog, and before it ends the worker is started again as run B. `showDialog()` assigns B's dialog to the shared `dialog` field, so nothing refers to A's dialog any more. When A's thread ends, its runnable closes B's dialog while B is still working and delivers A's result. A's dialog has `DO_NOTHING_ON_CLOSE` and document modality, so it stays up and blocks its window for good. When B finishes, `closeDialog()` finds `dialog` null and does nothing.

The cause in both cases is that state belonging to one run lives on the worker. I want one small object per `start()` call, which I'll call `Execution`. It holds that run's thread, dialog and stopped flag. `start()` creates it, keeps it in a volatile `current` field and passes it to `showDialog` and into the finishing runnable. `closeDialog` takes the execution and closes only that execution's dialog, and the result check reads that execution's flag. A run that ends late then cannot touch a later run's dialog or suppress its result.

I considered simply clearing `stopped` at the top of `start()`. That fixes the first failure but not the second. It would also let a still-running, already-stopped earlier run deliver its result once the flag is cleared, which is worse. I also considered refusing a second `start()` while a run is active. That would throw where callers succeed today. Per-run state fixes both failures without changing what a single start-and-finish run does.

`stop()` keeps its public signature and now acts on `current`, the run started last. It delegates to a private `stop(Execution)` that sets that run's flag, interrupts its thread if one exists, and posts `closeDialog(execution)` to the event thread as before. The Stop button inside a dialog calls `stop(execution)` for the run that owns the dialog. Pressing Stop on an older dialog therefore ends that older run and not whichever run happens to be newest.

There are some threading details. `stop()` may come from any thread, so `current` and `Execution.thread` are volatile and `stopped` stays volatile. `current` is set at the very top of `start()`, so a `stop()` that lands while `beforeBackGround` or `showDialog` is still running marks the new run. In that case it finds `thread` still null and skips the interrupt, and the run's result is dropped as before. `Execution.dialog` is touched only on the event thread, as the old `dialog` field was.

In `showDialog` the dialog becomes a final local that is also stored on the execution, so the build-up lines keep working unchanged. The deferred modal show now checks `execution.dialog == dialog`, which keeps the existing rule that a quick task never leaves a blocking dialog open. The `label` field stays as it is: `displayMessageChange` updates the most recently shown dialog, which is the sensible target.

The behaviour changes a caller could notice are these. A worker stopped once now delivers results from later starts. A public `stop()` reaches only the newest run. Calling `stop()` before any `start()` now has nothing to act on, whereas before it pre-suppressed the first run's result. That last call pattern is not a sensible use, and I accept the change. A single start with or without stop behaves exactly as today, including `afterBackGround` still running after a stop.

Tests should cover several cases. Start a worker, stop it, let it drain, start it again and assert that `finished` receives the second value. Start a modal run A with a slow `doConstruct`, start run B with a slower one, let A finish, and assert that B's dialog is still showing while A's is disposed; then assert that both `finished` calls arrive. A quick task with a modal dialog should still end with no visible dialog. The Stop button of the first dialog should suppress only the first run's result.

@@ -31,17 +31,37 @@
 
     private final boolean modal;
 
-    private Thread thread = null;
-
-    private JDialog dialog = null;
+    /**
+     * The run started last, which stop() ends. Volatile because stop may be called from any
+     * thread.
+     */
+    private volatile Execution current = null;
 
     private JLabel label = null;
 
     /**
-     * Volatile because stop and the finishing runnable may run on different threads; once set it
-     * is never cleared.
-     */
-    private volatile boolean stopped = false;
+     * The state of one start() call. Each run closes only its own dialog and checks only its own
+     * stopped flag, so a worker can be started again and a run that ends late neither closes a
+     * later run's dialog nor suppresses its result.
+     */
+    private static class Execution
+    {
+        /**
+         * Volatile because stop may read it from any thread.
+         */
+        private volatile Thread thread = null;
+
+        /**
+         * Touched on the event thread only.
+         */
+        private JDialog dialog = null;
+
+        /**
+         * Volatile because stop and the finishing runnable may run on different threads; once set
+         * it is never cleared.
+         */
+        private volatile boolean stopped = false;
+    }
 
     public UTSwingWorker(UPMSwingRunnableInterf task)
     {
@@ -60,15 +80,17 @@
      */
     public void start()
     {
+        final Execution execution = new Execution();
+        current = execution;
         if (task instanceof UPMSwingRunnable2Interf)
         {
             ((UPMSwingRunnable2Interf) task).beforeBackGround();
         }
         if (!task.isBackGround())
         {
-            showDialog();
-        }
-        thread = new Thread(new Runnable() {
+            showDialog(execution);
+        }
+        execution.thread = new Thread(new Runnable() {
             public void run()
             {
                 Object result = null;
@@ -89,14 +111,14 @@
                     {
                         // Closed first, so afterBackGround and finished run with the dialog
                         // already gone.
-                        closeDialog();
+                        closeDialog(execution);
                         if (task instanceof UPMSwingRunnable2Interf)
                         {
                             ((UPMSwingRunnable2Interf) task).afterBackGround();
                         }
-                        // After stop, afterBackGround still runs but finished is skipped and the
-                        // result dropped.
-                        if (!stopped)
+                        // After this run is stopped, afterBackGround still runs but finished is
+                        // skipped and the result dropped.
+                        if (!execution.stopped)
                         {
                             task.finished(value);
                         }
@@ -104,15 +126,26 @@
                 });
             }
         }, "UTSwingWorker");
-        thread.start();
-    }
-
-    /**
-     * Interrupts the work; finished() is not called afterwards.
+        execution.thread.start();
+    }
+
+    /**
+     * Interrupts the work of the run started last; finished() is not called for that run. A later
+     * start() begins a fresh run whose result is delivered as usual.
      */
     public void stop()
     {
-        stopped = true;
+        Execution execution = current;
+        if (execution != null)
+        {
+            stop(execution);
+        }
+    }
+
+    private void stop(final Execution execution)
+    {
+        execution.stopped = true;
+        Thread thread = execution.thread;
         if (thread != null)
         {
             // Interrupting ends the work only if doConstruct checks the interrupt flag or waits in
@@ -124,7 +157,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                closeDialog();
+                closeDialog(execution);
             }
         });
     }
@@ -142,9 +175,10 @@
         });
     }
 
-    private void showDialog()
-    {
-        dialog = new JDialog(task.getParentFrame(), task.getTitle(), false);
+    private void showDialog(final Execution execution)
+    {
+        final JDialog dialog = new JDialog(task.getParentFrame(), task.getTitle(), false);
+        execution.dialog = dialog;
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         label = new JLabel(task.getDisplayLabelText(), task.getRunningIcon(), JLabel.LEFT);
@@ -158,7 +192,9 @@
             stop.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    stop();
+                    // Ends the run this dialog belongs to, even if a later start() has begun
+                    // another run.
+                    stop(execution);
                 }
             });
             panel.add(stop, BorderLayout.SOUTH);
@@ -173,15 +209,14 @@
         if (modal)
         {
             // A modal dialog blocks; it is shown later so start() returns at once.
-            final JDialog d = dialog;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    // If the work finished before this ran, closeDialog has already nulled dialog,
-                    // so a quick task never leaves a blocking dialog open.
-                    if (dialog == d)
+                    // If the work finished before this ran, closeDialog has already nulled this
+                    // run's dialog, so a quick task never leaves a blocking dialog open.
+                    if (execution.dialog == dialog)
                     {
-                        d.setVisible(true);
+                        dialog.setVisible(true);
                     }
                 }
             });
@@ -192,13 +227,13 @@
         }
     }
 
-    private void closeDialog()
-    {
-        if (dialog != null)
-        {
-            dialog.setVisible(false);
-            dialog.dispose();
-            dialog = null;
+    private void closeDialog(Execution execution)
+    {
+        if (execution.dialog != null)
+        {
+            execution.dialog.setVisible(false);
+            execution.dialog.dispose();
+            execution.dialog = null;
         }
     }
 }
